When the user taps the post button in CommonDialog, the dialog closes as soon as the caller's listener returns. If the listener only starts some work, such as submitting a form, the user gets no sign that it is running. If the work then fails, the user has to open the dialog again. A caller should be able to keep the dialog open while the work runs, show a progress label, and block both buttons and the back key. It should then either close the dialog or make it usable again for a retry. Callers that do not ask for this must see no difference.

The post button's click handler calls listener?.onClick(it) and then dismiss() unconditionally. That suits a listener that finishes its job before it returns. A listener that only starts a request returns at once, so the dialog is gone before any result exists. The caller has no say in this, because the handler ignores everything the listener does.

This matters because the dialog is used for confirmations that lead to a submission. AddCarOwnerAuthActivity, for example, asks the user to confirm before submitting authentication details that cannot be changed afterwards. Its post listener probably starts a network call, although I would have to check that. In such a case the natural place for progress and for a retry is the dialog that asked the question.

The simplest idea is a flag that switches off automatic dismissal, but it solves only half of the problem. The dialog would stay open with a live post button, so a second tap would start the work twice, and the back key could close the dialog in the middle of a request. I prefer a loading state that the listener enters with showPostLoading and leaves with hidePostLoading. Entering it keeps the dialog open, swaps the label and disables both buttons. Changing the listener type so that it returns a Boolean is also possible, but callers pass lambdas for View.OnClickListener today, and those must keep compiling.

The handler has to know whether the listener asked for the dialog to stay. Checking postLoading after the listener returns looks sufficient, but it fails when the work ends synchronously. A listener could call showPostLoading, hit an immediate failure and call hidePostLoading, all before it returns. postLoading would then be false and the dialog would close, although the caller wanted a retry. I therefore use a separate field, keepOpenAfterPost. The handler clears it before each click, showPostLoading sets it, and hidePostLoading leaves it alone.

Take setOnPostListener("确定", listener) with a listener that starts a request and calls showPostLoading("提交中"). If the present handler ran such a listener, dismiss() would follow immediately and the label would never be seen. With the new handler, keepOpenAfterPost is true when the listener returns, so dismiss() is skipped. The button reads "提交中" and ignores taps. On failure the caller calls hidePostLoading, the button reads "确定" again, and the next tap runs the listener again. On success the caller calls dismiss(). With a listener that never calls showPostLoading, or with a null listener, keepOpenAfterPost stays false and dismiss() runs exactly as it does now.

The back key needs its own treatment, since onCreate calls setCancelable(true). I could call setCancelable(false) on entry and setCancelable(true) on exit, but that would overwrite whatever a caller had chosen for itself after the dialog was shown. Overriding cancel() avoids this, because the platform's back handling ends there when the dialog is cancelable. While loading, cancel() returns without doing anything. A caller's own cancel() is ignored during that time too, so the comment on showPostLoading tells callers to finish with dismiss(), which always works.

The label needs some care. showPostLoading stores the current text in idlePostText only when loading is not already on, so a second call with a new progress text does not save the first progress text as the normal label. An empty or null loadingText leaves the label as it is, which matches how setOnPostListener treats its content argument. If setOnPostListener is called during loading with a new label, that label goes into idlePostText. The progress text then stays on the button, and the new label appears when loading ends.

A dialog instance can be shown again after it closes, so the loading state must not survive a dismissal. If it did, the next show would present disabled buttons and a dead back key. I reset it in onStop, which the platform runs whenever a dialog is dismissed, so a caller that succeeds needs only dismiss(). The opposite order is a risk as well: a late showPostLoading on a closed dialog would set the state after onStop has already run. The isShowing check at the top of showPostLoading makes that call do nothing.

The dismiss button keeps its present handler, which always dismisses, and it is merely disabled during loading. Three comments would become wrong or incomplete otherwise: the file header, the note about the back key in onCreate, and the one saying that setOnCancelListener works the same as setOnPostListener. I correct all three. Disabling a button changes its look only if its background or text colour reacts to the enabled state, so the progress label is the dependable sign for the user.

Tests should first pin the default: a plain listener and a null listener both leave the dialog closed after a tap. Next, a listener that calls showPostLoading should leave it open, with both buttons disabled and cancel() without effect. hidePostLoading should bring back the earlier label and enable the buttons, also when it is called inside the same click. The last case is dismissing during loading and showing the instance again, which should present a usable dialog with its normal label.

@@ -2,7 +2,9 @@
  * Reusable centred dialog whose title, body, button labels, styles and click handlers the caller
  * sets through setters. Width is given to BaseDialog as the fraction 0.8, and height as
  * WRAP_CONTENT. Each button handler runs the caller's listener first and then dismisses, so the
- * dialog closes even when the listener is null.
+ * dialog closes even when the listener is null. The one exception is a post listener that calls
+ * showPostLoading: the dialog then stays open until the caller dismisses it or calls
+ * hidePostLoading to let the user try again.
  */
 package com.quariren.cheju.module.mine.dialog
 
@@ -17,6 +19,14 @@
 import com.quariren.cheju.databinding.DialogCommonLayoutBinding
 
 class CommonDialog(context: Context) : BaseDialog<DialogCommonLayoutBinding>(context) {
+    private var postLoading = false
+
+    // Set by showPostLoading during a post click, so that the click does not dismiss the dialog.
+    private var keepOpenAfterPost = false
+
+    // The post button's label from before loading started, put back when loading ends.
+    private var idlePostText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_layout
     }
@@ -36,9 +46,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A touch outside the dialog does not close it, but the back key still cancels it.
+        // A touch outside the dialog does not close it, but the back key still cancels it, except
+        // while the post button is loading (see cancel).
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+    }
+
+    override fun cancel() {
+        // The back key ends up here. Only dismiss() may close the dialog during loading.
+        if (postLoading) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, so it must not come back in the loading state.
+        hidePostLoading()
     }
 
     fun setTitle(content: String?) {
@@ -64,11 +87,45 @@
 
     fun setOnPostListener(content: String?, listener: View.OnClickListener?) {
         // A null or empty label keeps the button's existing text and only replaces the handler.
-        if (!TextUtils.isEmpty(content)) viewDataBinding?.dialogTvSure?.text = content
+        if (!TextUtils.isEmpty(content)) {
+            // During loading the new label waits until the loading text goes away.
+            if (postLoading) idlePostText = content else viewDataBinding?.dialogTvSure?.text = content
+        }
         viewDataBinding?.dialogTvSure?.setOnClickListener {
+            keepOpenAfterPost = false
             listener?.onClick(it)
-            dismiss()
+            if (!keepOpenAfterPost) dismiss()
         }
+    }
+
+    /**
+     * Call this from the post listener to keep the dialog open while its work runs. Both buttons
+     * and the back key are blocked until dismiss() or hidePostLoading() is called. A null or empty
+     * text keeps the button's label. Nothing happens if the dialog is not showing.
+     */
+    fun showPostLoading(loadingText: String?) {
+        if (!isShowing) return
+        keepOpenAfterPost = true
+        if (!postLoading) idlePostText = viewDataBinding?.dialogTvSure?.text
+        postLoading = true
+        if (!TextUtils.isEmpty(loadingText)) viewDataBinding?.dialogTvSure?.text = loadingText
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * This ends the loading state and leaves the dialog open, so that the user can try again.
+     */
+    fun hidePostLoading() {
+        if (!postLoading) return
+        postLoading = false
+        viewDataBinding?.dialogTvSure?.text = idlePostText
+        idlePostText = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        viewDataBinding?.dialogTvSure?.isEnabled = enabled
+        viewDataBinding?.dialogTvDismiss?.isEnabled = enabled
     }
 
     /**
@@ -79,7 +136,7 @@
     }
 
     fun setOnCancelListener(content: String?, listener: View.OnClickListener?) {
-        // This works the same as setOnPostListener, but for the dismiss button.
+        // This works like setOnPostListener, but for the dismiss button, whose click always dismisses.
         if (!TextUtils.isEmpty(content)) viewDataBinding?.dialogTvDismiss?.text = content
         viewDataBinding?.dialogTvDismiss?.setOnClickListener {
             listener?.onClick(it)
